The "open MOL file" command accepts only one file per dialog. To compare several structures, the user has to reopen the chooser and find each file in turn. The command should let the user select several MOL files at once and open each one in its own preview window. The windows should be offset from one another so they don't sit exactly on top of each other. A file that fails to load should not stop the other selected files from opening. Single-file use must behave as it does now.

Today `insertMolFile` builds the shared `chooser` on first use with a MOL file filter. It shows an open dialog and, on approval, reads `chooser.getSelectedFile()`. It registers that file's folder in `AbstractDoc.urlList`, strips a trailing ".mol" from the name and builds a `DataRepository.MolData` record. It then opens one `View.PreviewFrame`. The whole body after the dialog sits in a single try block whose catch prints the stack trace. Because the chooser never enables multi-selection, the user can pick only one file per dialog. Comparing a handful of molecules means repeating the menu command and the folder navigation once per file.

The fix is a JFileChooser feature the file already depends on. I enable multi-selection and then work through `getSelectedFiles()`. I call `setMultiSelectionEnabled(true)` on every invocation, not only inside the `chooser == null` block. The reason is that `chooser` is a public static field, so some other code may have created or swapped it. Setting the flag each time costs nothing and guarantees the behaviour.

There is one JFileChooser quirk to handle. With multi-selection on, some look-and-feels return an empty array from `getSelectedFiles()` when the user types a single name into the text field instead of clicking it. In that case `getSelectedFile()` still holds the choice. So I fall back to it and wrap it in a one-element array. If both are empty, the method simply returns, which matches a cancelled dialog.

Next I decide how to handle each file. The present try body is already a self-contained "open this one file" routine. Duplicating it inside a loop would be clumsy. I move it into a private static helper that takes the `File` and a window offset and returns whether the window opened. I keep the try/catch per file so that one unreadable or malformed file prints its stack trace and the loop carries on with the rest. That is the main behavioural reason for the per-file split. A single try around the whole loop would abandon every file after the first failure.

The folder-registration logic keeps working unchanged when files share a folder. The first file from a folder adds the folder to `urlList` and takes the new last index. Later files from the same folder find it through `indexOf` and reuse that index. For example, with two entries already listed, picking benzene.mol and phenol.mol from the same folder adds the folder once at index 2. Both records get `idx` 2, and the list grows by one entry, not two. The comment describing one-time registration therefore stays accurate.

The name handling also stays per file. "benzene.mol" becomes "benzene" and "phenol.mol" becomes "phenol", and each serves as both the id and the name of its own `MolData(-1, fname, fname, 0.0, idx, idx)`. I don't touch the `.mol` stripping or the record constructor. Any change there would be unrelated to this task.

For placement, opening several frames in one go has an obvious weakness: every new `PreviewFrame` would probably open at the same spot and hide the previous one. That would make it look as if only one file opened. I cascade them. After `pack()` and before `setVisible(true)`, a frame with a positive offset is moved down and to the right by offset times a fixed step, measured from whatever location the frame already has. The first frame (offset 0) is left exactly where it would appear today. This keeps the single-file path visually identical.

I put the step size in a private static final constant beside the other static fields, not as a magic number in the helper. The offset passed in counts only frames that actually opened, not loop indices. So if the second of three files fails, the third takes the second slot and no gap appears in the cascade. Reading the location needs `java.awt.Point`, so I add that import. `getLocation` and `setLocation` are ordinary `Component` methods on the frame, which is already packed but not yet shown.

I consider other ways to do this. One is to read all files into a single preview window. `PreviewFrame.read` takes one record, though, and the other handlers in this file follow the pattern of one input per new window. Reusing that shape is more predictable. Another option is a sequence of single-file dialogs until the user cancels, but that keeps the tedium the task wants gone. Multi-selection in the existing chooser is the smallest change and matches what users expect from an open dialog.

I also have to mend comments my change makes false. The header says each handler takes input from "a MOL file chooser" and opens "a new PreviewFrame". For the MOL command that is now one frame per selected file, so I reword it. The field comment on `chooser` only mentions folder reuse. I extend it to note that the chooser also allows several files to be picked. The SMILES and reaction handlers are not touched.

For callers, `insertMolFile()` keeps its name, static signature and void return, so the menu dispatch for `INPUTMOL` and the test's direct call compile and behave as before. With one file chosen, the result is the same record, the same URL list entry and one frame at the same location. The only difference a caller notices is that several files can now be selected. Cancelling still returns without side effects, as before.

A test should pin down the following. Selecting two files from one new folder adds exactly one `urlList` entry, and both records carry its index. Selecting a single file produces one frame at its default location. A broken file among valid ones still lets the valid ones open, with the later frames offset by consecutive steps. A look-and-feel that reports an empty `getSelectedFiles()` still opens the single typed file through the fallback.

@@ -1,14 +1,17 @@
 /*
  * Static handlers for top-menu commands that open a preview window. Each handler gets input from a
  * SMILES prompt, a MOL file chooser or a typed reaction formula, builds the matching data object,
- * and opens a new PreviewFrame with it. Static fields keep the previous reaction text and the file
- * chooser between calls, so later dialogs start from the earlier state.
+ * and opens a new PreviewFrame with it. The MOL chooser accepts several files at once and opens one
+ * PreviewFrame per file, cascading the windows. Static fields keep the previous reaction text and
+ * the file chooser between calls, so later dialogs start from the earlier state.
  */
 package canvas;
 
 import doctype.AbstractDoc;
 
 import draw2d.SmilesFormat;
+
+import java.awt.Point;
 
 import java.io.File;
 
@@ -31,8 +34,14 @@
     private static String reaction = "";
     /**
      * Created on first use and then reused, so later dialogs reopen in the last folder visited.
+     * Several files may be picked in it at once.
      */
     public static JFileChooser chooser = null;
+    /**
+     * Distance in pixels by which each further MOL preview window is shifted down and to the right
+     * when several files are opened together.
+     */
+    private static final int CASCADE_STEP = 24;
 
     public static void insertSmiles() {
         String str = (String)JOptionPane.showInputDialog(null,
@@ -58,12 +67,37 @@
             chooser = new JFileChooser(".");
             chooser.setFileFilter(new CustomFileFilter("mol", "MOL File"));
         }
+        // Set on every call, since the chooser is a shared field that may have been replaced.
+        chooser.setMultiSelectionEnabled(true);
         if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
             return;
         }
 
+        File[] files = chooser.getSelectedFiles();
+        // Some look-and-feels leave the array empty when a single name is typed into the text
+        // field, so the single selection is used as a fallback.
+        if (files == null || files.length == 0) {
+            File single = chooser.getSelectedFile();
+            if (single == null) { return; }
+            files = new File[] { single };
+        }
+
+        // Only windows that actually open advance the cascade, so a failed file leaves no gap.
+        int opened = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (openMolFile(files[i], opened)) {
+                opened++;
+            }
+        }
+    }
+
+    /**
+     * Opens one MOL file in a new preview window. The offset counts the windows already opened in
+     * the same call and moves this one down and to the right by that many steps. Returns false if
+     * the file could not be opened, so the remaining files are still tried.
+     */
+    private static boolean openMolFile(File file, int offset) {
         try {
-            File file = chooser.getSelectedFile();
             // Each MOL file's folder is registered once in the shared URL list as a file URL. Its
             // index is then stored in the record. For example, with two entries already listed, a
             // new folder is added at index 2.
@@ -86,9 +120,16 @@
 
             View.PreviewFrame frame = new View.PreviewFrame();
             frame.read(molData);
-            frame.pack(); frame.setVisible(true);
+            frame.pack();
+            if (offset > 0) {
+                Point p = frame.getLocation();
+                frame.setLocation(p.x + offset*CASCADE_STEP, p.y + offset*CASCADE_STEP);
+            }
+            frame.setVisible(true);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
